The load-more list view carries more ceremony than it needs, and that makes it harder to change safely. Each of the three constructors calls the superclass and then repeats the same setup call, so any new setup step has to be added in three places. The scroll listener overrides a state-change method only to call the parent. The bottom check spells out a true/false branch around a single comparison, and the setup method is oddly indented. I want this tidied so the setup runs from one place and the bottom test reads as one expression. Behaviour must stay exactly as it is today.

Right now all three constructors of LoadMoreRecycleView call their matching super constructor and then call initView, which attaches one RecycleViewScrollBottomListener. The result is correct, but the same initialisation is written three times. If someone later adds a second setup step and updates only two constructors, a view inflated from XML behaves differently from one built in code. That kind of slip is easy to make and hard to notice.

The obvious fix is to chain the constructors. The one-argument constructor passes null attributes to the two-argument one, and that one passes a default style of 0 to the three-argument one. Only the three-argument constructor calls super and initView. As far as I know, the support library's RecyclerView chains its own constructors the same way: the one-argument form passes null attributes and the two-argument form passes a 0 style attribute. So the super call each path reaches is the same as today. Every path still ends with exactly one listener attached.

I considered dropping initView completely and overriding RecyclerView's own onScrolled(int, int) hook instead of registering a listener. That would remove the inner class, but it changes when the check runs compared with other listeners. It would also leave initView, which is package-visible, either unused or removed. Code elsewhere in the package may rely on it. I keep initView and its visibility and only fix its stray extra indentation so it lines up with the other members.

The listener overrides onScrollStateChanged only to call super.onScrollStateChanged, which does nothing beyond the default. Removing that override changes no behaviour and leaves onScrolled as the listener's only method. That makes it clear the class exists for one purpose.

In onScrolled I keep the order of the condition as it is: isSlideToBottom first, then the null check on scrollBottom. Putting the null check first would skip the scroll-metric calls when nobody is listening. But isSlideToBottom is protected, and a subclass might override it and expect it to run on every scroll. A pure tidy-up should not change that. I also keep the comment about repeated callbacks and the zero-delta call after layout, because it stays true. The stray blank line inside the if block and the run of blank lines after the inner class go away.

isSlideToBottom currently does this: if the extent plus the offset is at least the range, return true, otherwise return false. That is the comparison itself, so it becomes a single return of that expression. The early return of false for a null recyclerView stays, and so does the comment with the worked numbers. With range 2000, extent 800 and offset 1200, the old code takes the true branch because 2000 >= 2000. The new code returns the comparison, which is also true. With offset 1100 instead, the sum is 1900. The old code falls through to return false, and the new expression is false as well. The comparison is still >= in both versions, so the exact-bottom case keeps reporting true.

The class comment says every constructor attaches the listener. After chaining that is still true in effect, but it no longer describes the code: only one constructor does the work, and the others delegate to it. I reword it to say that the constructors funnel into the three-argument one, which attaches the single listener. The comment stays accurate and points a reader to the one place where setup happens.

Nothing visible to callers moves. The three public constructors keep their signatures. setScrollBottom, the OnScrollBottom interface and its package visibility, the protected isSlideToBottom and initView all stay as they are. When a non-null OnScrollBottom is registered, it is still called with this view each time onScrolled sees the bottom condition. Passing null still silences it.

To pin this down, a test should build the view through each of the three constructors and check that one bottom event produces exactly one callback, not zero and not two. That confirms the chaining attaches the listener exactly once. A second test should cover isSlideToBottom: a subclass or a spy with controlled extent, offset and range should return true when the sum equals the range, false just below it, and false for a null argument. Those tests should pass both before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Extends RecyclerView to report when the list has been scrolled to its end. Every constructor
- * attaches one scroll listener that tests the vertical position after each onScrolled call and
- * passes this view to the registered OnScrollBottom.
+ * Extends RecyclerView to report when the list has been scrolled to its end. All constructors
+ * funnel into the three-argument one, which attaches one scroll listener that tests the vertical
+ * position after each onScrolled call and passes this view to the registered OnScrollBottom.
  */
 package com.xh.common.widget;
 
@@ -15,13 +15,11 @@
     private OnScrollBottom scrollBottom;
 
     public LoadMoreRecycleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -29,16 +27,11 @@
         initView();
     }
 
-        void initView(){
+    void initView(){
         addOnScrollListener(new RecycleViewScrollBottomListener());
     }
 
     private class RecycleViewScrollBottomListener extends OnScrollListener{
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -48,12 +41,9 @@
             // without any scrolling.
             if (isSlideToBottom(recyclerView) && scrollBottom!=null){
                 scrollBottom.scrollBottom(LoadMoreRecycleView.this);
-
             }
         }
     }
-
-
 
     /**
      * 是否滑动到底部
@@ -64,11 +54,8 @@
         }
         // Extent plus offset reaching the range means the viewport ends at the end of the content.
         // For example, range 2000, extent 800 and offset 1200 gives 2000 >= 2000.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange()) {
-            return true;
-        }
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
 
